The mapping switch in the shared value mapper is hard to read because of the idioms in its case bodies. The byte-to-hex case builds a one-element array and copies it just to call String.format. Results are boxed by hand. The float unpacking hides a 32-bit mask behind the decimal 4294967295L. Identical `return unit` cases are spelled out one by one. The two debug-log cases repeat the same tag and a bare level 3. The mapper should read plainly while every kind returns exactly what it returns today, including the hex digest strings built from it.

The apply method is one large switch on the kind byte. Most of its cases are one line long, but several of them use constructions that make a reader stop and work out what is really going on. None of them is wrong. They are just roundabout ways of saying simple things, and in a class that bundles dozens of unrelated mappings, each detour costs attention.

The worst is case 24. It takes the argument and unboxes it with byteValue. It boxes it again with Byte.valueOf, puts it in a one-element Object array, and then passes Arrays.copyOf of that array to String.format. The copy does nothing, because the array is already a fresh Object[] that String.format would accept as its varargs. The manual unbox-rebox does nothing either, beyond throwing if the argument is null. This case matters more than most, because the program's digest formatting joins bytes through a ValueMapper of kind 24. Any simplification here must give identical text for every byte.

I plan to unbox once into a local byte and pass that local straight to String.format with "%02x". Passing the Byte object directly would look even shorter, but it changes the null case. Formatter prints "null" for a null argument instead of throwing. The current code throws a NullPointerException from byteValue. Assigning (Byte) obj to a byte local keeps that exact failure, because the unboxing throws the same exception. The primitive is boxed back to Byte for the varargs, so Formatter still sees a Byte. For a negative Byte it still adds 256 before printing hex. An input of -1 gives "ff" before and after, and 10 gives "0a" before and after. With Arrays no longer used, its import goes too.

Case 6 has the same kind of hand boxing: Integer.valueOf(-((Integer) obj).intValue() / 2). The nested parentheses make the existing comment about precedence necessary just to read the line. I will unbox into a local int and return -number / 2. Autoboxing of the int result to Object goes through Integer.valueOf, so the returned object is the same as before. Precedence is unchanged: unary minus applies to the local, then division truncates toward zero. An input of 5 still gives -2, and -5 still gives 2, so the comment stays true. A null input still throws from the unboxing, as intValue did before.

Case 19 boxes both branches of its ternary by hand. Both operands are int, so the conditional is an int, and returning it autoboxes once. Writing indexOf >= 0 ? indexOf : Order.items.size() says the same thing without the noise. With three entries in Order.items, an unknown kind still maps to Integer 3. A known kind at index 1 still maps to Integer 1.

Case 11 packs a lot into a single line. It has two intBitsToFloat calls, a shift and a mask, and the mask is written as the decimal 4294967295L. A reader has to recognise that as 2^32 - 1. I will read packedValue into a local and name the two halves width and height, as the comment above already describes them. I will also write the mask as 0xFFFFFFFFL. The value is identical, and the hex spelling shows at a glance that it selects the low 32 bits. The comment that explains the mask will mention the new spelling so it stays accurate.

For a packed value of 0x3F80000040000000L, the current line gives width Float.intBitsToFloat(0x3F800000) = 1.0f and height Float.intBitsToFloat(0x40000000) = 2.0f. The new lines compute exactly the same two calls on the same bits. The cast to int after masking is still there, so nothing about sign handling changes.

Several cases return the shared unit value with nothing else in the body: 1 and 2, 4 and 5, 22 and 23, 25 and 26. Each pair sits next to each other in label order. Stacking the labels over a single return is the ordinary Java way to say that several kinds share a result. It also makes visible which kinds are interchangeable. I will only merge adjacent labels. The cases stay in numeric order so a reader looking for a kind finds it where expected. That is why I leave 7 and 13, and 15, 17 and 20, as separate cases even though their bodies match. Pulling them together would reorder the switch.

The switch header copies this.kind into a local byte b and then switches on b. The field is final, so the copy guards against nothing. Switching on kind directly removes a name that carries no meaning. The unit local stays, because many cases return it and the name reads well.

Cases 27 and 28 each repeat the same three-line block. It checks Log2.isLoggable(3, "CXCP") and then calls Log.d with the same tag literal. The bare 3 is Android's debug level, and android.util.Log is already imported, so Log.DEBUG names it without changing its value. I will move the check into a small private static helper that takes the message, and hold the tag in a private constant. The messages passed are character for character the current ones. The helper calls the same Log2.isLoggable and Log.d in the same order, so logging behaviour does not change, and both cases still return unit afterwards. The comment on case 27 describes the gating, so I will reword it to refer to the helper's check and keep the point that unit comes back either way. The class header comment, which says two kinds log a debug line first, stays true.

I am deliberately not switching to arrow-style switch expressions. The file is plain classic Java. Using them would depend on a language level I have not confirmed for this Android module, and it would rewrite every case rather than the awkward ones. I also leave the ContentEdgeDto cases alone. Their repeated casts are one short expression each, and hoisting a cast above the switch would break the kinds that take other types. The public surface stays as it is: the kind field, the constructor, invoke, apply and c keep their signatures. The new constant and helper are private.

A test should pin down the equivalences that this cleanup relies on. For kind 24, check bytes -1, 0, 10 and 127 against "ff", "00", "0a" and "7f", and check that a null argument still throws NullPointerException. For kind 6, check 5, -5 and 0. For kind 19, check both a known and an unknown edge kind. For kind 11, check the round trip through kind 12 on a value with a high bit set in the low half, so the masking path is exercised. Finally, the merged unit kinds should still return the same singleton, and an out-of-range kind such as 40 should still return its input unchanged through the default branch, which I am not touching.

@@ -13,10 +13,11 @@
 import com.fennetec.android.data.ContentEdgeDto;
 import com.fennetec.android.data.ServerDraftDto;
 
-import java.util.Arrays;
 import java.util.List;
 
 public final class ValueMapper implements Callback, u43 {
+    private static final String LOG_TAG = "CXCP";
+
     public final byte kind;
 
     public ValueMapper(byte b) {
@@ -30,25 +31,23 @@
 
     @Override
     public final Object apply(Object obj) {
-        byte b = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
-        switch (b) {
+        switch (kind) {
             case 0:
                 return ((ServerDraftDto) obj).getId();
             case 1:
-                return unit;
             case 2:
                 return unit;
             case 3:
                 return true;
             case 4:
-                return unit;
             case 5:
                 return unit;
             case 6:
+                int number = (Integer) obj;
                 // Unary minus binds before division, and Java division truncates toward zero: 5
                 // gives -2, and -5 gives 2.
-                return Integer.valueOf(-((Integer) obj).intValue() / 2);
+                return -number / 2;
             case 7:
                 return 0;
             case 8:
@@ -60,9 +59,12 @@
             case 11:
                 // Width is stored in the high 32 bits, height in the low 32 bits.
                 PackedSize packedSize = (PackedSize) obj;
-                // The mask keeps the low 32 bits, and each half is reinterpreted as float bits
-                // rather than converted numerically.
-                return new Size3(Float.intBitsToFloat((int) (packedSize.packedValue >> 32)), Float.intBitsToFloat((int) (packedSize.packedValue & 4294967295L)));
+                long packed = packedSize.packedValue;
+                // The mask 0xFFFFFFFFL keeps the low 32 bits, and each half is reinterpreted as
+                // float bits rather than converted numerically.
+                float width = Float.intBitsToFloat((int) (packed >> 32));
+                float height = Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+                return new Size3(width, height);
             case 12:
                 Size3 size3 = (Size3) obj;
                 // Packs the width and height of the Size3 back into a PackedSize through
@@ -85,35 +87,29 @@
                 int indexOf = Order.items.indexOf(((ContentEdgeDto) obj).getKind());
                 // For example, with three known kinds in Order.items, a kind not in the list maps
                 // to 3.
-                return indexOf >= 0 ? Integer.valueOf(indexOf) : Integer.valueOf(Order.items.size());
+                return indexOf >= 0 ? indexOf : Order.items.size();
             case 20:
                 return ((ContentEdgeDto) obj).getCreatedAt();
             case 21:
                 return ((ContentEdgeDto) obj).getChildPostId();
             case 22:
-                return unit;
             case 23:
                 return unit;
             case 24:
-                Object[] objArr = {Byte.valueOf(((Byte) obj).byteValue())};
+                byte byteValue = (Byte) obj;
                 // Gives two lowercase hex digits; Formatter treats a negative Byte as unsigned, so
                 // -1 gives "ff" and 10 gives "0a".
-                return String.format("%02x", Arrays.copyOf(objArr, objArr.length));
+                return String.format("%02x", byteValue);
             case 25:
-                return unit;
             case 26:
                 return unit;
             case 27:
-                // The debug message is written only when Log2.isLoggable allows level 3 for the
-                // "CXCP" tag; UnitValue is returned either way.
-                if (Log2.isLoggable(3, "CXCP")) {
-                    Log.d("CXCP", "setTorchIfRequired: torch control completed");
-                }
+                // logDebug writes the message only when Log2.isLoggable allows the debug level
+                // for the tag; UnitValue is returned either way.
+                logDebug("setTorchIfRequired: torch control completed");
                 return unit;
             case 28:
-                if (Log2.isLoggable(3, "CXCP")) {
-                    Log.d("CXCP", "setExternalFlashAeModeAsync: state3AControl.updateSignal completed");
-                }
+                logDebug("setExternalFlashAeModeAsync: state3AControl.updateSignal completed");
                 return unit;
             default:
                 return obj;
@@ -125,4 +121,10 @@
         // Goes through invoke to apply, so c behaves the same for every kind.
         return invoke(value);
     }
+
+    private static void logDebug(String message) {
+        if (Log2.isLoggable(Log.DEBUG, LOG_TAG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
 }
